The only way to open the save menu for a symbol is the small save icon, which is hard to hit. Long-pressing a symbol row or its text should open the same menu, so saving is as easy as copying.

Today each `SymbolViewHolder` wires four listeners. A tap on the row, the copy icon or the content text all go to `clickListener.onItemClick(position, contentText)`. Only a tap on `saveImg` calls `NicknamesActivity.showMenuDialog(...)`, passing the activity taken from the `NicknameClickListener` cast, the layout position and `contentText`. No long-click listener exists anywhere. A long press on a row therefore falls back to the default behaviour and opens nothing. The save menu is reachable only through that one small icon, even though a long press is the usual gesture for "more options" on a list item.

I want the same menu on long press. The menu call currently sits inline in the save icon's listener, and I would otherwise need to copy it twice more, so I move it into a private helper on the view holder, `showMenu()`. The save icon, the row long-click and the content-text long-click then share one code path. The helper returns a boolean so it can serve directly as the `onLongClick` result. It returns false when `clickListener` is null, which leaves the default long-press handling alone, exactly as the existing null checks leave clicks unhandled. It returns true once the dialog has been requested, which consumes the event. I keep the cast to `NicknameClickListener` as it is. The only caller builds the adapter with `new NicknameClickListener(this)`, so the cast holds just as it already does for the save icon.

`contentText` has its own click listener, so it takes touches away from the row. A long press on the text would not reach the row's long-click listener, which is why the text needs its own. The copy and save icons keep their current behaviour and get no long-click.

For example, with a listener set, long-pressing the row at layout position 2 currently does nothing. With the change it calls `showMenuDialog(activity, 2, contentText)`, which is the same call the save icon makes for that row. With `clickListener` null, a long press returns false and nothing happens, as before. A test should check that a long press on the row and on the text each open the menu with the right position, and that the save icon still does so.

@@ -74,6 +74,13 @@
 				}
 			});
 
+			v.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return showMenu();
+				}
+			});
+
 			copyImg.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -87,10 +94,14 @@
 			saveImg.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (clickListener != null) {
-						int position = getLayoutPosition();
-						NicknamesActivity.showMenuDialog(((NicknameClickListener) clickListener).activity, position, contentText);
-					}
+					showMenu();
+				}
+			});
+
+			contentText.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return showMenu();
 				}
 			});
 
@@ -106,6 +117,15 @@
 
 		}
 
+		private boolean showMenu() {
+			if (clickListener == null) {
+				return false;
+			}
+			int position = getLayoutPosition();
+			NicknamesActivity.showMenuDialog(((NicknameClickListener) clickListener).activity, position, contentText);
+			return true;
+		}
+
 		public final void bind(int position) {
 			positionText.setText(String.valueOf(position + 1));
 			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
